Gift-rank lines carry a gift's money and count, which the chat stores write through the int forms of setDescription and setLabel. Reading them back is awkward. The values only come out of getRetryCount and getPageIndex, whose names say nothing about gifts. Every screen that wants a gift's total worth has to multiply the two itself, and in int that can wrap round for large gifts. I would like the record to read back a gift line's money and count by name, and to give its total worth safely. Nothing it stores today should change.

The record serves several purposes, and its class comment maps each column to a field. For gift lines it says retryCount holds the money and pageIndex holds the count. Two int overloads do the writing. setDescription(int giftMoney) assigns retryCount, and setLabel(int giftNumber) assigns pageIndex. Their comments say the chat stores call them. The writing side therefore has gift names, but the reading side has none. A caller holding a gift line has to know that getRetryCount means money and getPageIndex means count. Nothing near those getters tells it so.

That gap is what I want to close. The awkward part is the total: a gift notice is usually ranked or shown by money times count. A caller doing that with the existing getters writes getRetryCount() * getPageIndex() in int arithmetic. Take money 500 and count 10: int gives 5000, which is fine. Take money 2,000,000 and count 2,000: the true product is 4,000,000,000, above the int maximum of 2,147,483,647, so the int product wraps to a negative number. A negative total would sort such a gift to the bottom of any rank.

I add two named readers next to the two int writers. One returns the money and the other returns the count. Each simply returns the same field its writer sets, so the pairing is obvious to anyone reading the overloads. Beside them I add a total that widens to long before multiplying. With the second example it returns 4,000,000,000 rather than a wrapped value. With the first it still returns 5000.

One question is what the total gives when a field is zero or negative. A line that never had its money or count set leaves the int at its default of 0, and the product is 0 anyway. A negative money or count has no sensible meaning for a gift, and multiplying two negatives would even produce a positive worth. So the total returns 0 whenever either value is zero or below. The two plain readers do not clamp. They hand back exactly what was stored, so a caller who wants the raw value still gets it.

I considered renaming retryCount and pageIndex, or changing what setDescription(int) and setLabel(int) write. That would break callers that probably read these fields under their current names for other row kinds, and the getters and setters are shared with non-gift uses. Adding readers leaves every existing method, field and stored value as it is. I also considered parsing the String description or label as a fallback. Those hold unrelated strings on other row kinds, so mixing them in would be guesswork. The new methods read only the two int fields.

Since the record is Serializable, I add no field, so the serialized shape stays the same. The new methods are plain getters and a computed value. Callers such as the gift list adapter, which today switches on getCount and getDuration, keep working unchanged. They can move to the named readers when convenient.

The class comment is the map readers rely on, so it should point to the readers. I extend its gift-lines sentence to say the money and count can be read back by name and that a total worth is available. The existing mapping text stays as it is.

A test should pin down several things. After setDescription(500) and setLabel(10), the money reader returns 500, the count reader returns 10, and the total is 5000. The money reader still agrees with getRetryCount, and the count reader with getPageIndex. With 2,000,000 and 2,000 the total is exactly 4,000,000,000L. A fresh record gives a total of 0. A record with money 5 and count -3 also gives 0, while the readers return 5 and -3 unchanged.

@@ -10,7 +10,8 @@
  * send_or_recever, url have_read, host recordLen, port recorduri, userId from avatar, token to
  * avatar, location group_number, address chat_type; state is the voice play state.
  * Conversation rows: flag need_top, state msg_type; gift lines: nickname gift id, retryCount money,
- * pageIndex count.
+ * pageIndex count. A gift line's money and count can be read back by name, and its total worth
+ * (money times count) is available as a long.
  */
 public class ClientConfig implements Serializable {
 
@@ -296,6 +297,27 @@
 		this.pageIndex = giftNumber;
 	}
 
+	/** A gift notice's money (gift_money), as stored by setDescription(int). */
+	public int getGiftMoney() {
+		return retryCount;
+	}
+
+	/** A gift notice's count (gift_number), as stored by setLabel(int). */
+	public int getGiftNumber() {
+		return pageIndex;
+	}
+
+	/**
+	 * A gift notice's total worth: money times count, worked out in long so that large gifts
+	 * do not wrap round. A money or count of zero or below gives 0.
+	 */
+	public long getGiftTotal() {
+		if (retryCount <= 0 || pageIndex <= 0) {
+			return 0L;
+		}
+		return (long) retryCount * pageIndex;
+	}
+
 	public int getMaxCount() {
 		return maxCount;
 	}
